On the welcome screen, Australian users with spend registration get a message built from their pay-later jar. Until that jar arrives there is no message at all, and if it never arrives the space stays blank. The spend wording also fails entirely when the bold font for the account label cannot be loaded.

These users should always have something to read. If the jar is slow or missing, show the general Australian message, and switch to the personalised one once the jar comes. A jar that arrives promptly should not cause a flicker. A missing font should cost only the typeface.

Both spend variants of successMessage are thin adapters over the jar state. SpendingMessageFlow and PnplMessageFlow each implement collect by passing a collector to defaultSpendingJar, and that collector turns one jar into one message. Nothing else in either collect method emits, so the message is strictly a function of jars that have already arrived. Without a jar, the downstream collector receives nothing.

That gives two visible gaps. While the jar is loading, the welcome screen probably shows its title with an empty space below it. If the load fails, or the source never produces a jar, the space stays empty for as long as the screen is open, because no code path supplies other text.

The third gap is in SpendingMessageCollector. It wraps FontLoader.load in requireNotNull, so a null typeface throws IllegalArgumentException inside emit and fails the flow. The credit limit is known at that point and the text is ready to be built, yet the user loses the whole message because of one decorative span.

All three have the same effect, a welcome message that is missing when it could be shown, so I treat them as one problem. For the first two I need text that does not depend on the jar. The resource create_account_success_message_au suits this: it is the message that AU users without spend registration get, and it is read without a credit limit. Its wording probably reads well for spend users too, but somebody who owns the copy should confirm that.

The simplest solution would be to emit that general text first in both collect methods and then collect the jar. I decide against it because a jar that is already held, or that arrives quickly, would make the general text appear and be replaced almost at once. If the view collects again after a stop and the source replays its jar, the flicker would probably return each time.

So the general text waits for a short grace period. I set FALLBACK_DELAY_MS to 500, which is a judgement rather than a measured figure: long enough for a prompt jar to win, short enough that the empty space does not look broken. It is one constant, so tuning it later is trivial.

The delay has to run alongside the jar collection, and a plain flow may not emit from a second coroutine. channelFlow is made for this case. In messagesWithFallback I launch a job that delays and then sends the fallback, while the body collects the jar. Every jar message first calls cancelAndJoin on that job and only then sends itself. The join matters, because cancelling alone would not guarantee on a multi-threaded dispatcher that the fallback job has finished before the jar message goes out. After the first message the job is already complete, so the call returns immediately for later jars.

The helper is generic in the message type because SpendingMessageFlow is a Flow of CharSequence and PnplMessageFlow is a Flow of String, and I want both to keep their declared types. It receives the jar collection as a suspending function that takes the target collector. That lets SpendingMessageCollector and PnplMessageCollector keep their names, constructor parameters and role; only the target they are given differs. The helper can be private, since nested classes may call private members of CreateAccountSuccessViewModel.

Take a jar that arrives 200 ms after collection starts. At present the collector receives nothing for 200 ms and then the personalised message. With the new behaviour it receives exactly the same, because the pending fallback is cancelled 300 ms before it would fire. Now take a jar that arrives after 2000 ms. At present the message is blank for those 2000 ms. In future the general text appears at 500 ms and the personalised text replaces it at 2000 ms. If no jar ever arrives, the present flow emits nothing, whereas the new one emits the general text once and leaves it in place.

For the font, I considered inserting the label without any span, but then the emphasis disappears along with the typeface. A StyleSpan with Typeface.BOLD keeps the label bold in whatever font the view already uses, and it needs no loaded resource. When FontLoader.load returns a typeface, the span is still a TypefaceSpan around it, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. When it returns null, the user now gets the full message, including the credit limit, instead of an IllegalArgumentException. I do not catch exceptions thrown by the loader itself, because only the null result is handled explicitly today.

Some details of channelFlow are worth checking. If the jar source throws, the failure still reaches the downstream collector, because the exception ends the producing coroutine and is rethrown to whoever collects. If the source completes without a value, the launched job is a child of the same scope, so the flow stays open until the fallback has been sent. When the view stops collecting, both the delay and the jar collection are cancelled together. Messages now pass through a buffer, so a slow view no longer holds back the jar collector, which is harmless for short pieces of text.

For callers the public shape stays the same: successMessage is still a Flow of CharSequence, and both nested flows take the same two constructor arguments. The fragment drives the screen through trackSignupComplete, onViewStopped and updateActivationStep, and none of these needs to change. The one difference a consumer can notice is an extra first value when the jar is late. A consumer that takes only the first emission could therefore receive the general text, which is worth bearing in mind in tests.

The comments have to follow. The opening description says that the nested flows turn each jar value into text, which would no longer be the full story, and the description of successMessage should say what the spend variants do while there is no jar. The remark that a missing font fails the flow becomes false, so I replace it with an explanation of the bold style that stands in for the font.

Tests should run under virtual time and cover both spend variants. One case should deliver a jar before 500 ms and assert that the general text never appears. Another should deliver it later and assert the order, general text first and personalised text second. A third should never deliver a jar and expect exactly one value. A further case should make the font loader return null and check that the expanded message still contains the label and the limit, with a bold StyleSpan over the label. A second jar with a different limit should still produce a second message.

@@ -2,24 +2,37 @@
  * Backs the welcome screen shown after account creation by picking a title and message from the
  * region and feature flags. It also loads the pay-later jar, whose credit limit feeds the AU
  * messages. Starting the screen logs the sign-up and loads that jar into spendingJarState. The
- * nested flows turn each jar value from that state into message text for the view.
+ * nested flows turn each jar value from that state into message text for the view, and show the
+ * plain AU message when the first jar is slow or never comes.
  * updateActivationStep moves the user past the welcome step locally, then sends the change to the
  * server in the background.
  */
 package app.sdk
 
 import android.app.Application
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import com.minolia.douughapp.logging.Event
 import androidx.lifecycle.viewModelScope
 import com.minolia.douughapp.R
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+
+/**
+ * How long the AU spend messages wait for the first jar before the plain AU message is shown. The
+ * wait keeps a jar that arrives promptly from making the text flicker.
+ */
+private const val FALLBACK_DELAY_MS = 500L
 
 class CreateAccountSuccessViewModel(
     application: Application,
@@ -69,6 +82,8 @@
     /**
      * Chosen once at construction, so later flag changes do not switch the flow. Only the two AU
      * spend variants depend on the loaded jar; the other branches emit a single fixed string.
+     * While no jar has arrived, the spend variants fall back to the plain AU message, the same
+     * text that AU users without spend registration get. It is read without a credit limit.
      */
     val successMessage: Flow<CharSequence> = when (region) {
         "AU" -> {
@@ -127,20 +142,50 @@
     }
 
     /**
+     * Runs collectMessages with a collector that forwards every jar message. If the first message
+     * takes longer than FALLBACK_DELAY_MS, the fallback is sent in the meantime. A jar message
+     * cancels the pending fallback and waits for it to end before it is sent itself, so the
+     * fallback can never arrive after a jar message.
+     */
+    private fun <T : CharSequence> messagesWithFallback(
+        fallback: T,
+        collectMessages: suspend (FlowCollector<T>) -> Unit,
+    ): Flow<T> = channelFlow {
+        val pendingFallback = launch {
+            delay(FALLBACK_DELAY_MS)
+            send(fallback)
+        }
+        collectMessages(
+            object : FlowCollector<T> {
+                override suspend fun emit(value: T) {
+                    pendingFallback.cancelAndJoin()
+                    send(value)
+                }
+            },
+        )
+    }
+
+    /**
      * Adapts the jar state to message text: the collector below turns each jar the source emits
-     * into one spend message and passes it on to the downstream collector.
+     * into one spend message, which is passed on to the downstream collector. The plain AU message
+     * stands in while the first jar is overdue.
      */
     class SpendingMessageFlow(
         private val defaultSpendingJar: StateFlowSource<Jar.PnplJar>,
         private val viewModel: CreateAccountSuccessViewModel,
     ) : Flow<CharSequence> {
         override suspend fun collect(collector: FlowCollector<CharSequence>) {
-            defaultSpendingJar.collect(
-                SpendingMessageCollector(
-                    target = collector,
-                    viewModel = viewModel,
-                ),
-            )
+            val messages = viewModel.messagesWithFallback<CharSequence>(
+                viewModel.getStringRes(R.string.create_account_success_message_au),
+            ) { target ->
+                defaultSpendingJar.collect(
+                    SpendingMessageCollector(
+                        target = target,
+                        viewModel = viewModel,
+                    ),
+                )
+            }
+            messages.collect(collector)
         }
 
         class SpendingMessageCollector(
@@ -156,28 +201,26 @@
                 val messageTemplate: String =
                     viewModel.getStringRes(R.string.create_account_success_message_spend_au)
 
-                // Account label rendered in the bold font, inserted into the message template
-                val boldAccount: SpannableStringBuilder = viewModel.getCurrentContext().let { ctx ->
-                    viewModel.getStringRes(R.string.create_account_success_message_spend_au_account)
-                        .let {
-                            // requireNotNull throws IllegalArgumentException if the font cannot be
-                            // loaded, which fails the flow. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-                            // span to exactly the label's characters.
-                            SpannableStringBuilder()
-                                .append(
-                                    it,
-                                    TypefaceSpan(
-                                        requireNotNull(
-                                            FontLoader.load(
-                                                font = R.font.tt_hoves_600,
-                                                ctx,
-                                            ),
-                                        ),
-                                    ),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                )
-                        }
-                }
+                // The bold font when it loads, otherwise the bold style of the font the view already
+                // uses, so a missing font costs the message its typeface and not its text.
+                val boldSpan: Any =
+                    FontLoader.load(
+                        font = R.font.tt_hoves_600,
+                        viewModel.getCurrentContext(),
+                    )?.let { typeface -> TypefaceSpan(typeface) }
+                        ?: StyleSpan(Typeface.BOLD)
+
+                // Account label inserted into the message template. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+                // the span to exactly the label's characters.
+                val boldAccount: SpannableStringBuilder =
+                    SpannableStringBuilder()
+                        .append(
+                            viewModel.getStringRes(
+                                R.string.create_account_success_message_spend_au_account,
+                            ),
+                            boldSpan,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
 
                 target.emit(
                     TextUtils.expandTemplate(
@@ -194,13 +237,19 @@
         private val defaultSpendingJar: StateFlowSource<Jar.PnplJar>,
         private val viewModel: CreateAccountSuccessViewModel,
     ) : Flow<String> {
+        /** Like SpendingMessageFlow, shows the plain AU message while the first jar is overdue. */
         override suspend fun collect(collector: FlowCollector<String>) {
-            defaultSpendingJar.collect(
-                PnplMessageCollector(
-                    target = collector,
-                    viewModel = viewModel,
-                ),
-            )
+            val messages = viewModel.messagesWithFallback<String>(
+                viewModel.getStringRes(R.string.create_account_success_message_au),
+            ) { target ->
+                defaultSpendingJar.collect(
+                    PnplMessageCollector(
+                        target = target,
+                        viewModel = viewModel,
+                    ),
+                )
+            }
+            messages.collect(collector)
         }
 
         class PnplMessageCollector(
